The unit subscription calls in EventsApiImpl each build the whole update request on their own. subscribeUnits and subscribeUnitsExtended differ only in two detect entries, lls and battery_level, yet each has its own copy of the loop over units and of the code that queues the request. A change to the request format therefore has to be made several times, and the copies can drift apart unnoticed. Please build the subscription requests in one place, so that only the real difference between the two calls remains. Callers must see no change: same JSON, same key order, same returned builder.

subscribeUnits and subscribeUnitsExtended do the same job. Each creates a params object with mode set to add, fills a units array with one object per id, and queues the result for /events/update_units on the builder it was given. The comment in subscribeUnitsExtended says this directly: it is the same request as subscribeUnits, except that detect also carries lls and battery_level. Two property names are the whole difference, but the code expresses it as a second copy of the full method body.

The cost of that copy is maintenance. If the server needs another field next to id, or if the response handler has to change, someone must find each copy and treat it alike. Nothing in the compiler or the types helps, because every body is valid on its own. A missed copy would only show up as one kind of subscription behaving differently from the other, which is hard to trace back to this class.

There are really two shared parts of different reach. The loop that builds id and detect objects belongs only to the add requests. The final step, which puts units into params, calls addRequest and returns the builder, belongs to removal as well, since unsubscribeUnits also ends by adding units to params and calling builder.addRequest. I therefore want two private functions instead of one: queueSubscription for the add requests and queueUnitsUpdate for the step that all three methods share.

The only input queueSubscription needs beyond the public parameters is the set of detect keys. Every detect property in both methods has the value 0, so a list of names is enough and a map from name to value would carry nothing extra. I pass a List<String> and let an inner loop write each key with 0. The difference between the two calls then becomes the difference between two constants, BASE_DETECT_KEYS and EXTENDED_DETECT_KEYS.

I considered a Boolean parameter such as extended, with an if around the lls and battery_level properties. That would be slightly shorter, but it would sit beside withEventFlags and give calls with two adjacent Booleans, which are easy to swap by mistake. It would also need another branch for any third variant. With a list of keys, the body of the loop does not need to know which public method called it.

Another option is to let subscribeUnitsExtended call subscribeUnits and then extend the request. That does not work well, because subscribeUnits has already queued its request on the builder by the time it returns, and it returns only the builder, not the params. The shared code has to run before anything is queued, so a private function that receives the keys up front is the right shape.

Key order deserves care. Gson's JsonObject keeps properties in insertion order, and the extended request writes trips, ignition, lls, battery_level and then sensors. If I defined the extended list as the base list plus two names, lls and battery_level would move behind sensors. A JSON server should not care, but the serialized text would change for no benefit. I therefore write the extended list out in full and add a short comment that explains why.

As a first example, take subscribeUnitsExtended with units {5} and withEventFlags true. The present lines produce params with mode "add", evt_flags 547, and a units array holding one object with id 5 and a detect object of trips 0, ignition 0, lls 0, battery_level 0 and sensors 0. Under the new lines the call goes through queueSubscription with EXTENDED_DETECT_KEYS, and the loop writes the same five names in the same order, so the detect object is identical.

As a second example, take subscribeUnits with units {5, 9}. Today the units array gets two objects, with id 5 and id 9, and each detect object holds trips, ignition and sensors, all 0. With BASE_DETECT_KEYS the inner loop runs three times per unit and gives the same two objects. A new detect object is still created for each unit, so no JsonObject is shared between array entries.

Empty input also keeps its meaning. With an empty set the outer loop does not run, the units array stays empty, and the request is still queued, as the comment above the loop already states. It would be tempting to skip the request in that case, but that would change how many requests end up in the batch, and callers may match responses by position. That is a separate decision, so I leave the behaviour alone and keep the remark when I reword the comment.

Removal keeps its own loop. It sends bare ids, not objects, so forcing it through queueSubscription would need a switch that makes the shared loop harder to read. It only hands its finished array to queueUnitsUpdate. The rest of unsubscribeUnits, from params.add onward, becomes the body of that function. I still have to check that this body names the same service and handler as the two blocks it replaces, and that the evt_flags branch kept from subscribeUnits uses 547 as well.

queueUnitsUpdate takes params that already contain the mode, plus evt_flags where it is wanted, and adds units to them as the last property. That matches the present order in the extended method, where mode is set first, evt_flags follows if requested, and units comes last. The function returns the builder it was given, so all three public methods can simply return its result and chaining on the returned builder works as before.

For the rest of the program nothing moves. LocalComponent constructs EventsApiImpl(httpClient) and holds it as an EventsApi, and neither the constructor nor the signatures of the overriding methods change. Both new functions are private, and the key lists live in a private companion object, so they do not widen what other code can reach. The comment above the loop names trips, ignition and sensors explicitly, which would become false for the extended call, so it now refers to detectKeys.

Tests should pin down the request itself, not the helpers. For each of the two subscribe methods, I would capture the params passed to addRequest and compare the serialized JSON with a fixed string, once with withEventFlags true and once with it false, so that both the key order and the absent evt_flags are covered. An empty set should still queue exactly one request. A removal of {5, 9} should give the array [5, 9], and every method should return the same builder instance it received.

@@ -25,6 +25,19 @@
         unitsToSubscribe: Set<Long>,
         withEventFlags: Boolean
     ): BatchBuilder {
+        return queueSubscription(builder, unitsToSubscribe, withEventFlags, BASE_DETECT_KEYS)
+    }
+
+    /**
+     * Queues one add request that covers every unit of unitsToSubscribe, where detectKeys decides
+     * which keys the detect object of each unit carries, and returns the given builder.
+     */
+    private fun queueSubscription(
+        builder: BatchBuilder,
+        unitsToSubscribe: Set<Long>,
+        withEventFlags: Boolean,
+        detectKeys: List<String>
+    ): BatchBuilder {
         val params = JsonObject()
         params.addProperty("mode", "add")
 
@@ -35,27 +48,20 @@
         }
 
         val units = JsonArray()
-        // Each unit id becomes an object with id and a detect object naming trips, ignition and
-        // sensors, each set to 0; for units {5, 9} the array holds two such objects, and an empty
-        // set still queues a request with an empty units array.
+        // Each unit id becomes an object with id and a detect object naming every key of
+        // detectKeys, in list order and each set to 0; for units {5, 9} the array holds two such
+        // objects, and an empty set still queues a request with an empty units array.
         for (unit in unitsToSubscribe) {
             val json = JsonObject()
             val detect = JsonObject()
-            detect.addProperty("trips", 0)
-            detect.addProperty("ignition", 0)
-            detect.addProperty("sensors", 0)
+            for (key in detectKeys) {
+                detect.addProperty(key, 0)
+            }
             json.addProperty("id", unit)
             json.add("detect", detect)
             units.add(json)
         }
-        params.add("units", units)
-
-        builder.addRequest(
-            svc = "/events/update_units",
-            params = params,
-            handler = GsonResponseHandler(Gson())
-        )
-        return builder
+        return queueUnitsUpdate(builder, params, units)
     }
 
     override fun subscribeUnitsExtended(
@@ -63,37 +69,8 @@
         unitsToSubscribe: Set<Long>,
         withEventFlags: Boolean
     ): BatchBuilder {
-        val params = JsonObject()
-        params.addProperty("mode", "add")
-
-        if (withEventFlags) {
-            params.addProperty("evt_flags", 547)
-        }
-
-        val units = JsonArray()
-        for (unit in unitsToSubscribe) {
-            val json = JsonObject()
-            val detect = JsonObject()
-            detect.addProperty("trips", 0)
-            detect.addProperty("ignition", 0)
-            // Same request as subscribeUnits except that detect also carries lls and
-            // battery_level.
-            detect.addProperty("lls", 0)
-            detect.addProperty("battery_level", 0)
-            detect.addProperty("sensors", 0)
-            json.addProperty("id", unit)
-            json.add("detect", detect)
-            units.add(json)
-        }
-        params.add("units", units)
-
-        builder.addRequest(
-            svc = "/events/update_units",
-            params = params,
-            handler = GsonResponseHandler(Gson())
-        )
-
-        return builder
+        // Same request as subscribeUnits except that detect also carries lls and battery_level.
+        return queueSubscription(builder, unitsToSubscribe, withEventFlags, EXTENDED_DETECT_KEYS)
     }
 
     override fun unsubscribeUnits(builder: BatchBuilder, unitsToUnsubscribe: Set<Long>): BatchBuilder {
@@ -106,6 +83,19 @@
             // add mode uses.
             units.add(unit)
         }
+        return queueUnitsUpdate(builder, params, units)
+    }
+
+    /**
+     * Adds units to params as the last property, queues params for /events/update_units with a new
+     * Gson-backed handler and returns the given builder. The caller has already put mode, and
+     * evt_flags where it is wanted, into params.
+     */
+    private fun queueUnitsUpdate(
+        builder: BatchBuilder,
+        params: JsonObject,
+        units: JsonArray
+    ): BatchBuilder {
         params.add("units", units)
 
         builder.addRequest(
@@ -163,4 +153,20 @@
             return response
         }
     }
+
+    private companion object {
+        // Keys of the detect object that an add request sends for each unit, in the order in
+        // which they are written.
+        val BASE_DETECT_KEYS = listOf("trips", "ignition", "sensors")
+
+        // Written out in full instead of extending BASE_DETECT_KEYS, because lls and
+        // battery_level stand before sensors in the request.
+        val EXTENDED_DETECT_KEYS = listOf(
+            "trips",
+            "ignition",
+            "lls",
+            "battery_level",
+            "sensors"
+        )
+    }
 }
